The bank picker gives up after a single failed load. If the bank list request fails on the network, the page shows a brief "网络异常" toast and then stays on an empty list. If the reply cannot be parsed, or carries a code other than SUCCESS or FAIL, nothing is shown at all. In both cases the only way forward is to back out and open the page again.

When the list cannot be loaded, the user should be told so and offered two choices: load the list again, or leave the page without choosing a bank. The rest of the withdrawal flow depends on picking a bank here.

The screen makes one request from initData through requestNew. It is an OkHttp GET to the bank endpoint with the token header. A successful body is handed to parserJson on the UI thread. parserJson covers only two outcomes. A non-null BankBean with code SUCCESS fills data and sets up the adapter. A non-null BankBean with code FAIL goes to TokenUtils.checkToken. Every other outcome falls through silently.

On a network failure, onFailure prints the stack trace and posts a toast saying "网络异常". The ListView has no adapter at that point, so the page is a title bar over empty space. Nothing calls requestNew a second time.

Take two examples. With the device offline, the user sees the toast for a moment and then a blank screen. The only way to try again is the back button and reopening the page from the withdrawal form. Suppose instead the server answers with a body that parses to a bean whose code is, say, "ERROR". Neither branch in parserJson matches, so there is not even a toast. The same is probably true when JsonUtil.parseJsonToBean returns null for a body that is not valid JSON, such as an HTML error page, since the code already treats a null bean as a possible result. That leaves three paths into the same dead end, and only one of them says anything.

I want one recovery path shared by all three cases: a dialog that states what went wrong and offers "重试" and "返回". Retry calls requestNew again. Back calls finish. The caller ignores resultCode and only checks that data is non-null, so finishing without setResult behaves exactly like tapping ib_return today. The withdrawal form receives no bank name and keeps whatever it had.

The code suggests other ways to do this. One is to keep the toast and retry automatically a few times. That hides the problem while the device is simply offline and burns requests with no user in control. Another is to put an empty view with a retry button on the ListView. That needs a view in choosebank_activity, and this change should stay inside the activity. An AlertDialog comes from the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I build it in one helper, showRetryDialog(String message), so the failure callback and parserJson share the same behaviour and differ only in the message.

The messages stay close to what exists. The network case keeps the existing text "网络异常", now as the dialog message instead of a toast, so the toast disappears rather than doubling up. The bad-reply case gets "银行信息获取失败". The dialog title reuses the page title "选择银行". The ToastUtil import stays because other code may still use it, and removing imports is not part of this task.

There is one more failure path. onResponse calls response.body().string(), which can throw IOException if the connection drops while the body is being read. The method declares throws IOException, but OkHttp probably does not route an exception thrown from onResponse back to onFailure. That means the user again sees nothing. I wrap the read in a try/catch and post the same retry dialog with "网络异常" on the UI thread, then return before the logging and parsing. The successful path is unchanged: the result is logged and parsed on the UI thread as before.

Several edge cases need care. The callback may arrive after the user has already left the page, and showing a dialog on a finishing activity can throw a BadTokenException. The helper therefore returns early when isFinishing() is true. The dialog is kept in a retryDialog field, and the helper does nothing if one is already showing, so two failure paths can never stack dialogs. onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). That avoids a leaked window when the activity goes away with the dialog open, for example if checkToken navigates elsewhere. BaseActivity may already override onDestroy, so I call through to super rather than replacing anything.

The dialog is set not cancelable. If back merely closed it, the user would be left on the empty page the change is meant to remove. Both choices are explicit instead. Pressing retry dismisses the dialog, as AlertDialog buttons do. The new request runs, and on success parserJson attaches the adapter because bankListAdapter is still null. On another failure a fresh dialog appears. Retries never overlap, because a new request only starts from a button press on a dialog that has just closed.

The FAIL branch stays exactly as it is. A FAIL reply means a token problem, and TokenUtils.checkToken presumably handles it. A retry dialog on top would be wrong, since retrying with the same bad token cannot succeed. The new else branch sits after both existing branches, so it catches only a null bean or an unknown code. bankBean.code is still read without a null check, as today; this change does not touch that.

The header comment at the top of the class describes how the response is handled, so it gets one sentence about the failure dialog. It is rewrapped so the existing text about onItemClick and the "bankName" extra still reads correctly. The field comment on data stays true: data is null until the first successful response.

A test should pin down the following:
- After a network failure, a dialog with message "网络异常" and two buttons is showing, and no toast is shown.
- Pressing "重试" issues a second request to the same endpoint with the token header.
- Pressing "返回" finishes the activity with no result intent.
- A reply with an unknown code shows the dialog with "银行信息获取失败".
- A FAIL reply reaches checkToken and shows no dialog.
- A SUCCESS reply shows no dialog, sets the adapter, and lets onItemClick return the name for key "1" when row 0 is tapped.
- A failure delivered after the activity has finished shows nothing and does not crash.

@@ -1,12 +1,16 @@
 /*
  * Fetches the bank list with a token-authenticated GET, shows it in a ListView and returns the
  * tapped bank's name to the caller. onCreate binds the views and starts the request. The response
- * is moved to the UI thread before parserJson stores the map and attaches the adapter. onItemClick
- * looks the name up in that map and finishes with RESULT_OK and a "bankName" extra, which
+ * is moved to the UI thread before parserJson stores the map and attaches the adapter. A network
+ * failure or an unusable reply opens a dialog that offers to send the request again or to leave
+ * the page. onItemClick looks the name up in that map and finishes with RESULT_OK and a
+ * "bankName" extra, which
  * ApplyForWithdrawActivity reads for request code 20.
  */
 package com.telbenor.topsales_saas_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,11 @@
      * first successful response.
      */
     private Map<String, String> data;
+    /**
+     * Dialog offered when the bank list could not be loaded; kept so that only one is shown at a
+     * time and so that it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +107,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast("网络异常");
+                        showRetryDialog("网络异常");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog("网络异常");
+                        }
+                    });
+                    return;
+                }
                 LogUtils.e("银行信息：", result);
                 // Parsing is posted to the UI thread because parserJson sets the adapter on
                 // mBankList and may call checkToken with this activity.
@@ -137,6 +158,9 @@
 
         } else if (bankBean != null && bankBean.code.equals("FAIL")) {
             TokenUtils.checkToken(bankBean.descri, this);
+        } else {
+            // An unparsable reply or an unknown code would otherwise leave the list empty.
+            showRetryDialog("银行信息获取失败");
         }
     }
 
@@ -164,4 +188,43 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user the bank list could not be loaded and offers to request it again or to
+     * leave the page without choosing a bank.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择银行")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNew();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
